In the inline value field, typing 42, true or null always yields a number, boolean or null, so those texts cannot be entered as strings. Let users wrap such text in double quotes to store it as a string without the quotes. Other quoted text should keep its quotes, as now.

updateFromTextField decides the type of a value purely from the text. A number is tried first, then true or false, then null, and only what is left over reaches the last line, helper.setValue(newText), as a string. The comment above the method admits the consequence: a literal string null cannot be typed. The same holds for 42 and true. An id or version that must be a string but looks like a number therefore ends up with the wrong type, and nothing in this method offers a way round it.

Double quotes are the natural escape, since this is how JSON itself tells the string from the literal. Quoted text already falls through to the string branch, because it equals none of the keywords and a number format should not accept a leading quote. That means the order of the checks can stay, and only the value written at the end needs to change. I could strip quotes from every quoted text, but then someone typing "hello" with its quotes would silently lose them. So I strip them only when the text between them would otherwise be read as a number, boolean or null, reusing tryParse so that both paths agree on what a number is.

Typing "42" with quotes today stores a four-character string including the quotes; with the change it stores the two-character string 42. Typing "null" with quotes goes from six characters to the four-character string null. Unquoted 42 still becomes a Number, and "hello" still keeps its quotes. A lone quote or an empty pair is left as it is by the length check. The cost is that the exact text "42", quotes included, can no longer be entered by typing it in this field; that seems a fair trade for a value that is rarely wanted.

The type is still decided afresh on each change of the text, so someone who later alters such a string without quotes gets a number again. I leave that alone, because showing quotes around existing strings would change how they are displayed. The comment on the method has to describe the new escape. A test should pin down quoted 42, true and null giving strings, their unquoted forms keeping their types, and "hello", a single quote and an empty pair passing through unchanged.

@@ -342,8 +342,8 @@
 
     /**
      * Order matters: a number is tried first, then "true"/"false", then "null", and anything else
-     * is a string, so "42" becomes a Number and a literal string "null" cannot be typed. The
-     * checkbox is shown only for boolean text.
+     * is a string, so 42 becomes a Number and null clears the value. Wrapping such text in double
+     * quotes stores it as a string instead. The checkbox is shown only for unquoted boolean text.
      */
     private void updateFromTextField(String newText) {
         boolean isBool = "true".equals(newText) || "false".equals(newText);
@@ -376,7 +376,24 @@
         }
 
         field.setForeground(COLOR_STRING);
-        helper.setValue(newText);
+        helper.setValue(unquoteLiteral(newText));
+    }
+
+    /**
+     * Drops the surrounding double quotes if the text between them would otherwise be read as a
+     * number, boolean or null; any other text is returned unchanged, quotes included.
+     */
+    private static String unquoteLiteral(String text) {
+        if (text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            String inner = text.substring(1, text.length() - 1);
+            boolean isKeyword = Arrays.asList("true", "false", "null").contains(inner);
+
+            if (isKeyword || tryParse(inner).isPresent()) {
+                return inner;
+            }
+        }
+
+        return text;
     }
 
     /**
